When the spinner rows go wrong, the adapter fails with bare NullPointerException or ClassCastException errors that don't say which layout or which setting is at fault. An unexpected `mode` value is worse: it fails silently and leaves a recycled row showing stale text. Both views should stop with a clear message naming the layout, the `text` view or the mode value involved.

Today `getView` inflates `R.layout.spinner_item_select` when it gets no view to recycle. It then looks up `R.id.text` twice per bind and casts the result straight to `TextView`. If that layout lacks the id, `setText` throws a NullPointerException that says nothing about the layout. If the id sits on some other widget, the cast throws a ClassCastException instead. The `mode` branch is quieter still: only 0 and 1 are handled, and the comment admits that any other value leaves a recycled view showing its old text. `mode` is a package-visible field, so a stray assignment elsewhere could set it. Say `mode` is 2 and a recycled row reads "Old". The spinner then shows "Old" for every position with no error at all. With the new lines, the same call throws IllegalStateException with the message "Unknown SpinnerAdapter mode 2; expected 0 (white text) or 1 (black text)".

`getDropDownView` has the same weakness around `spinner_item_list`. It also has one more: it assumes that any non-null tag is a `SpinnerViewHolder`. A row tagged by other code fails with a ClassCastException, not an explanation.

The smallest sound fix is to look the view up once in each method and test it with `instanceof TextView`. That one test covers both the missing id and the wrong widget type. The message can say which was found, "none" or a class name. I prefer throwing IllegalStateException over silently falling back, for example by skipping the bind. A skipped bind hides a broken layout or a bad mode, and that is exactly today's stale-text problem. Looking the view up once also drops the duplicated `findViewById` calls in each branch. The cached `label` in the holder stays the fast path for drop-down rows. The `TextView` check runs only when the holder is first built, so recycled rows pay only an `instanceof` test on their tag.

Callers do not notice a difference. `Convert_to_Music` constructs the adapter with `this`, which picks mode 1, and its rows still get the title in black. The general constructor still gives mode 0 and white text. Both layouts presumably do contain a `TextView` with id `text`, so the new checks only matter when something is genuinely wrong. The comment about the byte argument stays, since that code keeps its meaning. The comment about other modes becomes false and has to be replaced with one describing the new failure.

A test should pin down four cases. The first is an adapter with `mode` set to 2, whose `getView` throws with the mode value in the message. The second is a convert view whose `text` id is missing; it must throw naming `spinner_item_select` and reporting "none". The third is a drop-down row pre-tagged with a String, which must throw naming `java.lang.String`. The fourth is the ordinary path: modes 0 and 1 still set the title and the white or black colour on the same view.

@@ -47,13 +47,22 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.spinner_item_select, null);
         }
-        // A mode other than 0 or 1 leaves a recycled view showing its old text.
+        View found = convertView.findViewById(R.id.text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("spinner_item_select must contain a TextView with id 'text', found "
+                    + (found == null ? "none" : found.getClass().getName()) + " (position " + position + ")");
+        }
+        TextView text = (TextView) found;
+        // Only modes 0 and 1 are valid; anything else would leave a recycled view showing stale text.
         if (mode == 0) {
-            ((TextView) convertView.findViewById(R.id.text)).setText(this.items.get(position).title);
-            ((TextView) convertView.findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.white));
+            text.setText(this.items.get(position).title);
+            text.setTextColor(context.getResources().getColor(R.color.white));
         } else if (mode == 1) {
-            ((TextView) convertView.findViewById(R.id.text)).setText(this.items.get(position).title);
-            ((TextView) convertView.findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.black));
+            text.setText(this.items.get(position).title);
+            text.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            throw new IllegalStateException("Unknown SpinnerAdapter mode " + mode
+                    + "; expected 0 (white text) or 1 (black text)");
         }
         return convertView;
     }
@@ -63,14 +72,24 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.spinner_item_list, parent, false);
         }
-        if (convertView.getTag() == null) {
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            View label = convertView.findViewById(R.id.text);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("spinner_item_list must contain a TextView with id 'text', found "
+                        + (label == null ? "none" : label.getClass().getName()) + " (position " + position + ")");
+            }
             // The byte argument only selects the package-visible constructor; its value is
             // ignored.
             SpinnerViewHolder viewHolder = new SpinnerViewHolder((byte) 0);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text);
+            viewHolder.label = (TextView) label;
             convertView.setTag(viewHolder);
+            tag = viewHolder;
+        } else if (!(tag instanceof SpinnerViewHolder)) {
+            throw new IllegalStateException("Drop-down row is already tagged with "
+                    + tag.getClass().getName() + ", expected a SpinnerViewHolder");
         }
-        ((SpinnerViewHolder) convertView.getTag()).label.setText(this.items.get(position).title);
+        ((SpinnerViewHolder) tag).label.setText(this.items.get(position).title);
         return convertView;
     }
 
